The profit-and-loss amount in finished stocktaking rows always shows losses in red and gains in green. Shops used to the opposite convention, where red means gain, can misread it. Let a screen choose that convention, keeping today's colors unless it asks otherwise.

The amount's color is fixed where the row is bound. A negative profitLossMoney takes text_ee3e3e, a red, and a positive one takes text_38a341, a green. Both resources are written straight into the branches that also pick the sign, so a screen has no way to ask for the reverse reading, common in some markets, where red marks a gain. The sign still tells the two apart, but someone scanning a list goes by color first.

I want a boolean on the adapter, off by default, with a setter. A constructor parameter would be worse: the constructor is injected and the generated factory calls it with only a context, so a second argument would disturb that wiring for a display preference. The stocktaking fragment holds the adapter as a field, so it can call a setter once it has it. Two free color parameters would be more flexible than needed and would let a caller pass the same color for both directions. Swapping the existing pair keeps the palette as it is.

Only the color choice moves; the sign stays tied to the raw value. For -12, the row now gives a minus sign before the formatted 12 in text_ee3e3e. With the option off it gives exactly that, and with it on the minus stays and the color becomes text_38a341. For 12, the plus sign stays and the color goes from text_38a341 to text_ee3e3e. Zero enters neither branch, so it gets no sign and no color call under either setting. The comment above the branches states fixed colors for -12 and 12, so it has to say that these are the defaults.

The setter does not redraw anything, so rows already bound keep their colors until they are bound again. Its doc comment should say so, and a screen would best call it before showing the list. A test should pin both signs under both settings, with the untouched default matching today's colors, and check that the amount text is identical whichever way the option is set.

@@ -22,9 +22,19 @@
 public class TakeStockProfitAndLossListAdapter extends CommonAdapter<TakeStockListContentBean> {
     private static final String TAG = "TakeStockProfitAndLossListAdapter";
 
+    private boolean profitShownInRed = false;
+
     @Inject
     public TakeStockProfitAndLossListAdapter(Context context) {
         super(context, R.layout.take_stock_profit_and_loss_list_item_layout);
+    }
+
+    /**
+     * Chooses whether profits are red and losses green, instead of the default reverse.
+     * Only rows bound after the call take the new colors.
+     */
+    public void setProfitShownInRed(boolean profitShownInRed) {
+        this.profitShownInRed = profitShownInRed;
     }
 
     @Override
@@ -39,14 +49,17 @@
 
         StringBuilder salesMoney = new StringBuilder();
         // Sign and color come from the raw value, but the number is formatted from Math.abs so the
-        // sign appears once: -12 gives "-" plus the formatted 12 in text_ee3e3e, and 12 gives "+"
-        // in text_38a341. A value of 0 gets no sign and no color call.
+        // sign appears once: by default -12 gives "-" plus the formatted 12 in text_ee3e3e, and 12
+        // gives "+" in text_38a341, while profitShownInRed swaps the colors only. A value of 0 gets
+        // no sign and no color call.
+        int lossColor = profitShownInRed ? R.color.text_38a341 : R.color.text_ee3e3e;
+        int profitColor = profitShownInRed ? R.color.text_ee3e3e : R.color.text_38a341;
         if (takeStockListContentBean.profitLossMoney < 0) {
             salesMoney.append("-");
-            holder.setTextColor(R.id.tv_profit_and_loss_amount_of_money, mContext.getResources().getColor(R.color.text_ee3e3e, null));
+            holder.setTextColor(R.id.tv_profit_and_loss_amount_of_money, mContext.getResources().getColor(lossColor, null));
         } else if (takeStockListContentBean.profitLossMoney > 0) {
             salesMoney.append("+");
-            holder.setTextColor(R.id.tv_profit_and_loss_amount_of_money, mContext.getResources().getColor(R.color.text_38a341, null));
+            holder.setTextColor(R.id.tv_profit_and_loss_amount_of_money, mContext.getResources().getColor(profitColor, null));
         }
         salesMoney.append(GeneralUtils.formatPriceGrouping(Math.abs(takeStockListContentBean.profitLossMoney), false, 2));
         holder.setText(R.id.tv_profit_and_loss_amount_of_money, salesMoney.toString());
